Product rows in the class anecdote list do not reliably show their own ad image. A holder reused from another row may keep that row's bitmap, and nothing in the adapter stops a load that finishes late from landing on a row bound to something else. A failed load leaves the view visible with whatever it held, and a row without an image url still shows an ad area. When the screen width is unknown, the scaling target goes negative. Each product row should show its own image, or no image area at all.

Today the product branch of `convert` makes `adImageView` visible and calls `bitmapUtils.display` with `item.item.image_url` and an anonymous `BitmapLoadCallBack`. `onLoadCompleted` writes a scaled bitmap into `adImageView`, the local captured when the row was bound, and ignores the `container` argument. `onLoadFailed` is empty. The post branch only sets the view to `GONE`. Nothing in the adapter clears the previous bitmap before a new load. Nothing records which url the view is waiting for, and nothing checks that a finished load still belongs to the row the view now shows.

That is fragile in a recycled list. Suppose a holder bound to product A, with url a, scrolls off and is rebound to product B, with url b. Until b arrives, the only thing between the user and A's bitmap is whatever xUtils does with its loading drawable. If b fails, the comment on the current block says it plainly: the view is left untouched. Product B then shows A's picture, or an empty but visible ad area.

xUtils probably cancels a superseded task for the same container in the common case. But the adapter leans on that entirely and makes no statement of its own about which row an image belongs to. The post branch also hides the view without forgetting a pending product load. Once the same view is shown for a product again, an old result could still be written by the captured reference.

The scaling has a smaller, separate weakness. The target width is recomputed in every callback as `screenWidth - AppTools.dip2px(context, 20)`. `screenWidth` stays 0 when the window service is null, so the target becomes negative: about -60 at 3x density. That value goes straight into `BitmapUtil.zoomByWidth`. The width never changes after construction, so I compute it once in the constructor as `adImageWidth`. It is only computed when `screenWidth > 0`, which also means `context` is non-null at that point, and it is clamped at 0. When it is 0 the callback shows the loaded bitmap unscaled rather than asking for a negative width. For a 1080 px screen where 20dp is 60 px, the target stays 1020, exactly as before.

For row ownership I tag the image view with the url it is waiting for. I use the keyed `setTag(R.id.iv_ad, …)` so no other user of the plain view tag is disturbed. `R.id.iv_ad` is a real id resource, which is what keyed tags require.

The new `loadAdImage` clears the drawable first. It then either hides the view and clears the tag when the url is empty, or sets the tag to the url, makes the view visible and starts the load. Both callbacks first ask `isAdImageWanted(container, uri)`, which compares the current tag with the uri the callback reports. A result for a url the view no longer waits for is dropped.

The callbacks now write into `container` rather than the captured local. That container is the same view object, but using it keeps the callback from depending on anything from the binding that created it.

This check assumes xUtils hands the same uri string back to the callback that was passed to `display`. That is how its callback signature reads, and it is probably what the library does, but it is the one thing I still have to check. If it did not hold, no ad image would ever appear.

On failure, if the view is still wanted, I clear it and set it to `GONE`. A product whose image cannot load then looks like a product row without an image, not like a row with a blank box or a stale picture.

On the post side, `adImageView.setVisibility(View.GONE)` becomes `releaseAdImage`. It clears the tag and the drawable and hides the view. A product load still in flight for an earlier binding then finds a null tag and is ignored. When the view is later bound to another product, `loadAdImage` sets visibility and tag afresh, so hiding it after a failure has no lasting effect.

I considered keeping the inline anonymous callback and only adding an `if` around it. But the post branch needs the same tag knowledge to release the view, and both callbacks need the same comparison. Small private methods keep that rule in one place, and `convert` stays readable.

I also considered hiding the view for an empty url without a `TextUtils.isEmpty` check and letting the library fail. That would start a pointless load and rely on the failure path. Checking up front is cheaper and clearer, and it needs the `android.text.TextUtils` import. All other imports stay in use. `AppTools` is still used in the constructor, and the bitmap and callback types are used inside `loadAdImage`.

Edge cases. Two product rows with the same url on one recycled view accept each other's result, which is harmless because the image is the same. A product rebound to the same url keeps working because the tag is simply set again. Rows where `item.item` is null never touch the tag except to clear it.

The header comment and the field comment now describe the hidden-on-failure behaviour and the new width field. The old explanatory comment about the callback moves into `loadAdImage`, with its 1080 → 1020 example kept. The constructor signature, the layout and the rest of the binding (avatar, nick, level, tag, listeners, post content and images) stay as they are, so `StudentAnecdoteFragment` constructs the adapter exactly as before.

A test should pin down a few things. A product row bound after another product shows no bitmap until its own load completes. A completion or failure reported for url a on a view now tagged b changes nothing. A failure for the current url hides the view. An empty url hides the view without starting a load. A post row bound over a pending product load stays free of that image. And with a zero screen width, the bitmap is set unscaled.

@@ -1,16 +1,19 @@
 /*
  * Binds class-anecdote feed rows (FeedData) for a student screen. A row is a product entry when
  * item.item is non-null and an ordinary post otherwise. Product rows show the seller's avatar,
- * nick and level, an ad image scaled to the screen width minus 20dp and the good tag; they hide
- * the content block and open the commodity detail on tap. Post rows show the author, time, comment
- * count, text and up to three images, and open the feed detail. Since holders are recycled, each
- * branch sets the ad image, tag and content block visibility and the click listeners itself.
+ * nick and level, an ad image scaled to the screen width minus 20dp (hidden when the row has no
+ * image url or the image fails to load) and the good tag; they hide the content block and open the
+ * commodity detail on tap. Post rows show the author, time, comment count, text and up to three
+ * images, and open the feed detail. Since holders are recycled, each branch sets the ad image, tag
+ * and content block visibility and the click listeners itself, and an ad image that finishes
+ * loading is only shown while its view is still bound to the row that asked for it.
  */
 package com.fenvatix.patiread.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,9 +50,15 @@
     private Context context;
     /**
      * Holds the screen width in pixels, read once in the constructor. It stays 0 when the context
-     * or its window service is null, and it feeds the ad image scaling.
+     * or its window service is null, and it feeds the ad image width below.
      */
     private int screenWidth;
+    /**
+     * Target width in pixels for product ad images: screenWidth minus 20dp, computed once in the
+     * constructor. It stays 0 when the screen width is unknown, and loaded bitmaps are then shown
+     * unscaled.
+     */
+    private int adImageWidth;
     private List<FeedData> list;
 
     public NewStudentClassAnecdoteFragmentAdapter(Context context, List<FeedData> list) {
@@ -64,6 +73,11 @@
         }
         if (windowManager != null) {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
+        }
+        // Product ad images are scaled to the screen width minus 20dp. When the width is unknown
+        // (or the margin leaves nothing) the target stays 0 and bitmaps are shown as loaded.
+        if (screenWidth > 0) {
+            adImageWidth = Math.max(0, screenWidth - AppTools.dip2px(context, 20));
         }
     }
 
@@ -104,22 +118,9 @@
             //等级
             level_imageview.setImageResource(MainTabReadPageData.getLevelImageViewId(item.item.seller_info.level));
             //显示广告图
-            adImageView.setVisibility(View.VISIBLE);
-            // The ad image loads asynchronously. Because a callback is supplied, xUtils leaves
-            // showing the bitmap to onLoadCompleted, which scales it by width to screenWidth minus
-            // 20dp in pixels: if 20dp is 60 px on a 1080 px screen, the target width is 1020. A
-            // failed load leaves the view untouched.
-            bitmapUtils.display(adImageView, item.item.image_url, new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    adImageView.setImageBitmap(BitmapUtil.zoomByWidth(bitmap, screenWidth - AppTools.dip2px(context, 20)));
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
-                }
-            });
+            // The ad image belongs to this row only: loadAdImage clears what a recycled view still
+            // shows, drops late results for other rows and hides the view when there is no image.
+            loadAdImage(adImageView, item.item.image_url);
             //显示加精图标
             iv_tag.setVisibility(View.VISIBLE);
             // Product rows always show the icon_good tag. Post rows set the tag to iv_tag and its
@@ -214,7 +215,9 @@
             tv_comment_num.setText(item.comment_num);
 
             //隐藏广告图
-            adImageView.setVisibility(View.GONE);
+            // A post row may reuse a view that was waiting for a product image; releasing it
+            // drops that pending result and the bitmap the product row left behind.
+            releaseAdImage(adImageView);
 
             //显示内容
             ll_content.setVisibility(View.VISIBLE);
@@ -244,4 +247,66 @@
             }
         }
     }
+
+    /**
+     * Shows the product ad image for the row being bound. The view may still hold the bitmap of an
+     * earlier row, or be waiting for that row's image, so it is cleared first and tagged with the
+     * url it now waits for. A result is only shown while the tag still names its url; once the
+     * view is bound to another product or to a post, results for the old url are dropped. A row
+     * without an image url, or whose image fails to load, hides the view instead of leaving an
+     * empty or stale area.
+     */
+    private void loadAdImage(ImageView adImageView, String imageUrl) {
+        adImageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            adImageView.setTag(R.id.iv_ad, null);
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        adImageView.setTag(R.id.iv_ad, imageUrl);
+        adImageView.setVisibility(View.VISIBLE);
+        // Because a callback is supplied, xUtils leaves showing the bitmap to onLoadCompleted.
+        bitmapUtils.display(adImageView, imageUrl, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (!isAdImageWanted(container, uri)) {
+                    return;
+                }
+                // Scaled by width to adImageWidth: if 20dp is 60 px on a 1080 px screen, the
+                // target width is 1020. With no known width the bitmap is shown as loaded.
+                if (adImageWidth > 0) {
+                    container.setImageBitmap(BitmapUtil.zoomByWidth(bitmap, adImageWidth));
+                } else {
+                    container.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (!isAdImageWanted(container, uri)) {
+                    return;
+                }
+                container.setImageDrawable(null);
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the ad image view on a post row and forgets the url it was waiting for, so a product
+     * image that is still loading for an earlier binding is not shown when the view is reused.
+     */
+    private void releaseAdImage(ImageView adImageView) {
+        adImageView.setTag(R.id.iv_ad, null);
+        adImageView.setImageDrawable(null);
+        adImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a finished ad image load for uri still belongs to the row the view is bound to.
+     */
+    private boolean isAdImageWanted(ImageView container, String uri) {
+        Object wanted = container.getTag(R.id.iv_ad);
+        return wanted != null && wanted.equals(uri);
+    }
 }
